The tour navigation command can only say yes or no when asked whether it is available. When the start button for a tour tip is hidden, the UI cannot tell the user why. The tip may have no valid POIs, may not be a theme trail, or may have POIs without navigation points. From the tour detail, the app may also lack a current tour tip or a current route. The command should report which of these conditions blocks it, so screens can explain the missing button. The existing yes/no answer must stay exactly as it is for current callers.

Today `isAvailableWithArgs` builds its answer in a local `available` flag that starts as false. Every failing condition returns that flag early. Only at the bottom is it set to true and returned. The reasons differ a lot: the base class check can fail, and a detail-view start can lack a current tour tip or a current route. A tip can also fail the valid-POI check, the theme-trail check or the navigation-POI check. All of these collapse into the same `false`. A screen that hides the start button has nothing more to go on than "not available".

The missing information already exists inside the method. Every early return sits in a branch that knows exactly which condition failed, and the comments even spell it out ("no current route or no current tour tip", "not all POIs are associated with navigation points"). The code just throws that knowledge away. So the natural fix is to let the check return a value that names the failing condition. The boolean method then becomes a thin comparison against "available".

I introduce a public nested enum with one constant for success and one for each distinct reason. The reasons are the base command rejecting the arguments, no tour tip, no route, invalid POIs, not a theme trail, and missing navigation POIs. A new public method, `getAvailabilityWithArgs(CommandArgs)`, holds the logic that lives in `isAvailableWithArgs` today. `isAvailableWithArgs` keeps its `@Override` and signature and simply returns whether that result equals `AVAILABLE`. I name the method after the existing `...WithArgs` convention so it reads like its siblings in the command hierarchy.

I considered keeping the boolean method as it is and adding a second method that repeats the checks to find a reason. That would duplicate the whole condition tree, and the two copies would drift apart the moment someone edits one of them. Another option is storing a "last reason" field that `isAvailableWithArgs` sets as a side effect. But the command is shared and re-evaluated on every notification via `fireChanged`, so such a field would be stale or racy. It would also tie the reason to whichever caller asked last. One method that returns the reason, with the boolean derived from it, avoids both problems.

Two of the current checks combine conditions with `||` or `&&`, and those have to be split to report distinct reasons. In the detail branch, `getCurrentTourTip() == null || getCurrentRoute() == null` becomes two ifs. The tour tip is tested first, then the route, which matches the left-to-right order of the original expression. The same inputs still fail, and a missing tip wins when both are missing. In the other branch, `getContainsOnlyValidPois() && isThemeTrail()` becomes two ifs in the same order. With short-circuit evaluation, the original never called `isThemeTrail()` when the valid-POI check failed, and the new code doesn't either. So the set of getters invoked for a given tip stays the same.

The rest of the else branch used a nested `if (currentTourTip != null)` with an empty then-block for the navigation-POI case. I flatten it into guard returns: null tip first, then valid POIs, theme trail and navigation POIs. The empty branch disappears, but its comment survives as a note just before the success path, and the "hide" comment stays on the navigation-POI return. The comment about the tip needing valid POIs and being a theme trail stays true. I extend it to say that the valid-POI check comes first and therefore decides which reason is reported when both fail.

The precedence rule stays as it is. A tip set through `setTourTip` still wins over the app's current tip, and the existing line that resolves `currentTourTip` is untouched. The detail-branch comment saying only a tip and a route are required, and that the content checks are skipped, also remains accurate. The detail branch now returns two different reasons but still performs no content checks. Falling through either branch ends in `AVAILABLE`, which replaces the old `available = true` line. The local flag goes away because nothing needs it any more.

Take an example through the old and new lines. A tour tip list page calls the command with a non-"1" parameter. The command holds a tip whose `getContainsOnlyValidPois()` is true and whose `isThemeTrail()` is false. Today `isContentConsistent` is false and `isAvailableWithArgs` returns false. Under the new lines, `getAvailabilityWithArgs` returns `NOT_THEME_TRAIL`, and `isAvailableWithArgs` still returns false. A second example is a start from the tour detail with parameter "1", a current tour tip set and no current route. Today the combined condition is true and the method returns false. Now the first if passes, the second returns `NO_ROUTE`, and the boolean is again false.

The tour tip swipe adapter creates the command, sets a tip and calls `isAvailableWithArgs` with an empty-string parameter. It keeps compiling and keeps getting the same boolean, since the empty string still takes the non-detail path. `executeWithArgs` is unaffected. It never consulted availability and continues to rely on the app master's precondition check. Whether it should refuse to run when unavailable is a separate decision that this feature does not make.

One behaviour detail matters for the new method: if the base class rejects the arguments, the result is `DISABLED`. This is checked before anything touches the `AppContext` instance or reads the parameter, exactly as the boolean version returned early before doing so. A caller who wants a reason therefore never sees a tour-tip-specific reason when the command is disabled at the base level. That seems right, because the tip conditions were never evaluated.

I also update the class Javadoc to mention that the command reports which condition prevents navigation. The enum gets short per-constant Javadoc so UI code can map each value to a message without reading the implementation. I deliberately add no user-facing text to the enum. Wording and localisation belong to the screens, and the command should stay free of UI strings.

A test should pin down a few things. There should be one case per reason in the non-detail path, using a tip set via `setTourTip`. There should be the two detail-path reasons. One test should check that a tip failing both the valid-POI and the theme-trail check reports `INVALID_POIS`. A final test should check that for every case `isAvailableWithArgs` equals `getAvailabilityWithArgs(...) == AVAILABLE`. That keeps the boolean contract identical to today's results.

@@ -11,7 +11,8 @@
 
 /**
  * Command that opens tour navigation for a tour tip, either the one set on this command or the
- * app's current one.
+ * app's current one. Besides the plain availability, the command reports which condition keeps
+ * navigation from being started, so the UI can explain why it is not offered.
  */
 public class StartTourNavigationCommand extends AbstractCommand implements Notifiable {
 	
@@ -22,6 +23,27 @@
 	private static final String START_TOUR_NAVIGATION_FROM_TOUR_DETAIL = "1";
 	public static String COMMAND_ID = "kFenraviaStartTourNavigationCommand";
 	private TourTip tourTip = null;
+
+	/**
+	 * Outcome of the availability check: either {@link #AVAILABLE} or the first reason found
+	 * why navigation cannot be started.
+	 */
+	public enum Availability {
+		/** Navigation can be started. */
+		AVAILABLE,
+		/** The base command rejects the arguments. */
+		DISABLED,
+		/** Neither this command nor the app holds a tour tip. */
+		NO_TOUR_TIP,
+		/** Started from the tour detail, but the app has no current route. */
+		NO_ROUTE,
+		/** The tour tip contains POIs that are not valid. */
+		INVALID_POIS,
+		/** The tour tip is not a theme trail. */
+		NOT_THEME_TRAIL,
+		/** Not all POIs of the tour tip are associated with navigation points. */
+		MISSING_NAVIGATION_POIS
+	}
 
 	public StartTourNavigationCommand() {
 		NotificationCenter.defaultCenter().addObserver("currentTourTipChangedEvent", this);
@@ -55,9 +77,16 @@
 
 	@Override
 	public boolean isAvailableWithArgs(CommandArgs args) {
-		boolean available = false;
+		return getAvailabilityWithArgs(args) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Checks whether navigation can be started with the given arguments and, if not, reports
+	 * the first condition that fails, so the UI can tell the user why the command is hidden.
+	 */
+	public Availability getAvailabilityWithArgs(CommandArgs args) {
 		if (!super.isAvailableWithArgs(args)) {
-			return available;
+			return Availability.DISABLED;
 		}
 
 		AppContext appContext = AppContext.instance();
@@ -65,34 +94,37 @@
 		// From the tour detail only a current tour tip and a current route are required; the
 		// content checks below are skipped.
 		if (START_TOUR_NAVIGATION_FROM_TOUR_DETAIL.equals(args.getParameter())) {
-			if (appContext.getCurrentTourTip() == null || appContext.getCurrentRoute() == null) { 
-				// no current route or no current tour tip: this command is not available
-				return available;
+			if (appContext.getCurrentTourTip() == null) {
+				// no current tour tip: this command is not available
+				return Availability.NO_TOUR_TIP;
+			}
+			if (appContext.getCurrentRoute() == null) {
+				// no current route: this command is not available
+				return Availability.NO_ROUTE;
 			}
 		} else {
 			// The tip set on this command takes precedence over the app's current tour tip.
 			TourTip currentTourTip = (tourTip == null) ? appContext.getCurrentTourTip() : tourTip;
-			if (currentTourTip != null) {
-				// The tip must contain only valid POIs and be a theme trail; failing either hides
-				// the command.
-				boolean isContentConsistent = (currentTourTip.getContainsOnlyValidPois() && currentTourTip.isThemeTrail());
-				if (!isContentConsistent) {
-					return available;
-				}
-				if (currentTourTip.isContainsOnlyNavigationPois()) {
-					// it's a theme trail and all POIs are associated with navigation points --> show
-				} else {
-					// it's a theme trail but not all POIs are associated with navigation points --> hide
-					return available;
-				}
-			} else {
+			if (currentTourTip == null) {
 				// no current tour tip and no tourTip in this command --> hide
-				return available;
+				return Availability.NO_TOUR_TIP;
 			}
+			// The tip must contain only valid POIs and be a theme trail; failing either hides
+			// the command. Valid POIs are checked first and decide the reported reason.
+			if (!currentTourTip.getContainsOnlyValidPois()) {
+				return Availability.INVALID_POIS;
+			}
+			if (!currentTourTip.isThemeTrail()) {
+				return Availability.NOT_THEME_TRAIL;
+			}
+			if (!currentTourTip.isContainsOnlyNavigationPois()) {
+				// it's a theme trail but not all POIs are associated with navigation points --> hide
+				return Availability.MISSING_NAVIGATION_POIS;
+			}
+			// it's a theme trail and all POIs are associated with navigation points --> show
 		}
 		
-		available = true;
-		return available;
+		return Availability.AVAILABLE;
 	}
 	
 	@Override
